The mediator can tell whether any upload item is still waiting to be worked on, and how many items each queue holds. It cannot tell how many items are still pending. Finished, skipped and given-up items inflate the plain sizes, so progress such as "N remaining" cannot be shown. Callers need a per-queue count of items that are still to be processed.

Today the mediator answers two kinds of question. The size getters return the raw length of each queue, which includes COMPLETED entries, skipped entries and FAILED entries that will never be retried. The hasUploadItemInManual and hasUploadItemInAuto checks apply isEnableItem, but they stop at the first match and only return a boolean. The upload service works through items one at a time with getNextUploadItem and probably wants to report how much is left. It has nothing that combines the two: the filtering of isEnableItem together with a count.

I want one count per queue, each taken under that queue's own lock and using exactly the isEnableItem test. That way the count agrees with what getNextUploadItem would eventually hand out. Counting outside the class is not an option, because the queues are private and only reachable through the position getters. Walking those getters would take the lock once per item and could see the queue shift between calls. I also leave the raw size getters untouched, because callers may rely on them meaning the full length. I add no combined total. The two locks are taken separately, so a sum would mix moments, as getItemCountAll already does. Callers can add the two counts themselves if they accept that.

Here is an example. A manual queue holds WAITING, COMPLETED, and FAILED with the retry already done. getItemCountManual gives 3 and hasUploadItemInManual gives true, while the new manual count gives 1. An automatic queue holding SKIPPED_BY_SERVER_BUSY and SKIPPED_BY_CONFLICT gives an automatic count of 1, because isEnableItem accepts server-busy skips regardless of the retry flag.

Edge cases follow directly from isEnableItem. A null item, a null status, and a FAILED item with no error recorded all count as not usable. An empty queue gives 0. Nothing else in the class has to change, apart from the header comment, which should mention the counts. A test should pin that each count equals the number of items getNextUploadItem would accept from that queue, including the FAILED permanent-error and server-busy cases.

@@ -5,7 +5,8 @@
  * releaseInstance calls; the automatic queue lives only in memory. Callers add and remove items,
  * then ask for the next item to work on, which scans the manual queue before the automatic one and
  * judges each item by its status and error through isEnableItem. refreshAllQueues prunes finished
- * items, and the position getters count from the most recently added end.
+ * items, the position getters count from the most recently added end, and the usable-item counts
+ * apply the same isEnableItem test to one queue at a time.
  */
 package com.draratro.pmo.pmoa.uploader;
 
@@ -435,6 +436,32 @@
         }
     }
 
+
+    /** 手動キューで操作されるアップロード要素の数を取得する. */
+    public int getEnableItemCountManual() {
+        int count = 0;
+        synchronized (LOCK_MANUAL_UPLOAD) {
+            for (UploadServiceItem item : mManualUploadQueue) {
+                if (isEnableItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 自動キューで操作されるアップロード要素の数を取得する. */
+    public int getEnableItemCountAuto() {
+        int count = 0;
+        synchronized (LOCK_AUTO_UPLOAD) {
+            for (UploadServiceItem item : mAutoUploadQueue) {
+                if (isEnableItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 操作されるアップロード要素かを取得する.
